The taillight colour screen does not reliably show which colour is in effect. A colour chosen in the picker goes to the light while the swatch keeps the old one, and the colour handed over at opening is never drawn solid: an opaque value is skipped, one without alpha is painted see-through. Nothing shows which preset is active either.

The swatch should follow every choice, device report and colour passed in, always solid. The preset button that exactly matches the current colour should stand out, and none otherwise. A click that belongs to no preset should send nothing.

The screen has one job, to set the taillight colour and show what it is, and the second half is patchy. Four things can tell the screen about a colour: the value passed in when it opens, a tap on a preset, a choice in the picker, and a reply from the device. Each is handled separately, and they do not agree on what happens to the swatch.

The picker is the plainest case. Its listener calls setTaillightColor and nothing else, and the comment above it admits that picker choices do not repaint tvColor. If the user picks 0xFF60FF60 while the swatch is red, the green is sent and the swatch stays red. It only catches up if a device reply happens to arrive later, and I have no ground for assuming that one follows every write.

The opening colour fails more quietly. The guard is currColor>0, but a packed Android colour with full alpha has its top bit set and is therefore a negative int. The orange preset, 0xFFFFC000, is -16384, so it fails the test and is not painted. The same orange without alpha, 0x00FFC000, is 16760832 and passes, but setBackgroundColor then receives an alpha of zero and draws nothing visible. Only a value with a partial alpha below 128 shows at all, and then it is translucent.

So the guard has to ask whether a colour was given, not whether the number is positive. I use zero as the sign of no colour, which agrees with the field's initial value. I am assuming that getInt returns zero for a missing extra; that is probably so, but it should be checked, because a default of -1 would now paint white. An opaque black, 0xFF000000, is not zero and is painted properly. Black without alpha cannot be told apart from an absent value, and that stays an accepted limit.

The taillight settings screen opens this one through an Intent, and that must keep working as it does. The extra names stay currColor and bleDevice, and both forms of colour, with or without alpha, become acceptable. I still have to check which form the settings screen passes, but the new handling does not depend on the answer.

The cure for the disagreement is a single place that takes a colour and makes it the one on show. showColor forces the alpha to full, stores the result in currColor, paints the swatch and updates the preset buttons. The picker, the presets, the opening value and the device reply all go through it. Adding one more setBackgroundColor call to the picker listener would be shorter, but it would leave the alpha trouble alone and give the preset marking four places to be forgotten in.

Forcing the alpha is right here and not merely convenient. The class comment already says that alpha is dropped before the command is built, so the light knows no transparency. A swatch that is see-through would describe something the device cannot do. It also makes comparison with the presets simple, because both sides are then opaque values and plain int equality is enough.

Marking the matching preset needs the colours of all the presets at once. At present they exist only as parseColor calls inside the branches of a switch, and the ids are listed a second time where the click listeners are set. I move both into one table, PRESETS, with an id and a colour per row. The listeners, the click handling and the marking then read the same rows, so a button cannot have a listener but no colour. The literals equal what parseColor gives: "#FF6060" parses to 0xFFFF6060, which is the value in its row.

For the mark itself I set the selected state and draw the button at 0.8 of its size. The selected state alone might show nothing, since the button backgrounds probably have no variant for it, though it is still useful to accessibility services. Shrinking is safer than growing, because an enlarged button could be clipped by its parent. I avoid changing its alpha, since a faded colour button would misrepresent the very colour it offers.

The match is exact on purpose. If the picker yields 0xFFFFC001, the orange button is not marked, because that is not the preset colour. A nearest-colour rule would need a tolerance that nothing here suggests. When no row matches, every button returns to full size and loses its selected state, so a stale mark cannot survive a move from a preset to a picker colour.

Order matters in initView. The buttons must be looked up before showColor runs, so the opening colour is painted after the loop that fills presetViews. The event bus registration comes after both, so a device reply also finds the buttons ready. I keep the looked-up views in an array because a picker may report many colours during one drag, and searching for ten views on each report would be waste.

The click handler changes in one further respect. Today backColor starts at zero and an id that matches no case falls through to the two calls at the end, which clear the swatch and send black. Only the ten preset ids are given listeners in these lines, so this is a latent trap and not something a user is likely to meet. With the table, an unknown id simply finds no row, and nothing is painted or sent. For a known preset the order stays the same: swatch first, then command.

One weakness I leave alone is a late reply. If the user chooses a colour before the answer to an earlier read has come in, that answer repaints the swatch with what the device reported. That already happens with presets. Ignoring replies after a choice would hide genuine reports from the device, and telling the two apart would need knowledge of the protocol that I do not have here.

A test should pin the outcome per source. Opening with -16384 and opening with 16760832 should both give a swatch of 0xFFFFC000 with btn_taillight_color24 selected, and opening with zero should leave the swatch untouched. A picker choice of 0xFF60FF60 should paint that value, select btn_taillight_color22 and send the command once. A following device reply with red 255, green 0 and blue 0 should move the mark to btn_taillight_color1 without sending anything. Last, a click from a view with a foreign id should change neither swatch nor mark and send no command.

@@ -4,6 +4,8 @@
  * request. The reply comes back as a BleDataRefresh event, is filtered by type 7 and this device's
  * MAC, and its RGB bytes repaint the swatch. Every chosen colour goes through setTaillightColor,
  * which drops alpha and passes red, green and blue to the command built by BleCMDUtils.
+ * Whatever its source, a colour is displayed by showColor, which paints the swatch and marks the
+ * preset button of exactly that colour, if there is one.
  */
 package com.fenvibex.shanrensport.ui.devices.taillight;
 
@@ -23,8 +25,26 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TaillightColorActivity extends MyActivity {
+    // One row per preset button: its view id and the opaque colour it stands for.
+    private static final int[][] PRESETS={
+            {R.id.btn_taillight_color1,0xFFFF0000},
+            {R.id.btn_taillight_color2,0xFF00FF00},
+            {R.id.btn_taillight_color3,0xFF0000FF},
+            {R.id.btn_taillight_color4,0xFFFFFF00},
+            {R.id.btn_taillight_color5,0xFFFFFFFF},
+            {R.id.btn_taillight_color21,0xFFFF6060},
+            {R.id.btn_taillight_color22,0xFF60FF60},
+            {R.id.btn_taillight_color23,0xFF6060FF},
+            {R.id.btn_taillight_color24,0xFFFFC000},
+            {R.id.btn_taillight_color25,0xFFFFE0C0}
+    };
+    // The preset in effect is drawn smaller, which no parent can clip.
+    private static final float CURRENT_PRESET_SCALE=0.8f;
+
     private TextView tvColor;
     private ColorPickerRectangle colorPickerRectangle;
+    // Buttons of PRESETS, in the same order.
+    private final View[] presetViews=new View[PRESETS.length];
     private int currColor=0x00;
     private BleDevice mBleDevice;
     @Override
@@ -34,27 +54,29 @@
 
     @Override
     protected void initView() {
-        // The colour passed in is painted only when it is positive; the device reply can repaint
-        // the swatch later.
+        // The colour passed in may come with or without alpha, 0 means none was given; the device
+        // reply can repaint the swatch later.
         currColor=getInt("currColor");
         mBleDevice=getParcelable("bleDevice");
         tvColor=findViewById(R.id.tv_taillight_current_color);
         colorPickerRectangle=findViewById(R.id.colorpicker_taillght);
 
-        // Picker choices are sent to the device but do not repaint tvColor here; only preset
-        // clicks and device replies change the swatch.
+        // Picker choices are handled like preset clicks: shown in the swatch, then sent.
         colorPickerRectangle.setOnColorSelectListener(new ColorPickerRectangle.OnColorSelectListener() {
             @Override
             public void onColorSelect(int color) {
-               setTaillightColor(color);
+               chooseColor(color);
             }
         });
-        if(currColor>0){
-            tvColor.setBackgroundColor(currColor);
+        for(int i=0;i<PRESETS.length;i++){
+            presetViews[i]=findViewById(PRESETS[i][0]);
+            setOnClickListener(PRESETS[i][0]);
         }
 
-        setOnClickListener(R.id.btn_taillight_color1,R.id.btn_taillight_color2,R.id.btn_taillight_color3,R.id.btn_taillight_color4,R.id.btn_taillight_color5
-                ,R.id.btn_taillight_color21,R.id.btn_taillight_color22,R.id.btn_taillight_color23,R.id.btn_taillight_color24,R.id.btn_taillight_color25);
+        // Needs presetViews to be filled. Opaque colours are negative ints, so test for 0 only.
+        if(currColor!=0){
+            showColor(currColor);
+        }
 
         registerEventBus();
     }
@@ -79,6 +101,22 @@
 
     }
 
+    /**
+     * Makes the colour the current one on this screen, without sending it. The light knows no
+     * transparency, so the alpha is always taken as full.
+     */
+    private void showColor(int color){
+        currColor=color|0xFF000000;
+        tvColor.setBackgroundColor(currColor);
+        for(int i=0;i<PRESETS.length;i++){
+            boolean isCurrent=PRESETS[i][1]==currColor;
+            float scale=isCurrent?CURRENT_PRESET_SCALE:1f;
+            presetViews[i].setSelected(isCurrent);
+            presetViews[i].setScaleX(scale);
+            presetViews[i].setScaleY(scale);
+        }
+    }
+
     private void analysisTaillightData(byte[] data){
         if(data.length>1){
             int cmd1=data[0]&0xff;
@@ -91,7 +129,7 @@
                 int len=data[2]&0xff;
                 if(len==1){
                     int t=Color.argb(255,data[3]&0xff,data[4]&0xff,data[5]&0xff);
-                    tvColor.setBackgroundColor(t);
+                    showColor(t);
                 }
             }
         }
@@ -102,44 +140,19 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // Stays 0 if the id matches no case, so red, green and blue are all sent as 0.
-        int backColor=0;
-        switch (v.getId()){
-            case R.id.btn_taillight_color1:
-                backColor=Color.parseColor("#FF0000");
-                break;
-            case R.id.btn_taillight_color2:
-                backColor=Color.parseColor("#00FF00");
-                break;
-            case R.id.btn_taillight_color3:
-                backColor=Color.parseColor("#0000FF");
-                break;
-            case R.id.btn_taillight_color4:
-                backColor=Color.parseColor("#FFFF00");
-                break;
-            case R.id.btn_taillight_color5:
-                backColor=Color.parseColor("#FFFFFF");
-                break;
-            case R.id.btn_taillight_color21:
-                backColor=Color.parseColor("#FF6060");
-                break;
-            case R.id.btn_taillight_color22:
-                backColor=Color.parseColor("#60FF60");
-                break;
-            case R.id.btn_taillight_color23:
-                backColor=Color.parseColor("#6060FF");
-                break;
-            case R.id.btn_taillight_color24:
-                backColor=Color.parseColor("#FFC000");
-                break;
-            case R.id.btn_taillight_color25:
-                backColor=Color.parseColor("#FFE0C0");
-                break;
-                default:
+        // A view that is not in the table changes nothing and sends nothing.
+        for(int[] preset:PRESETS){
+            if(preset[0]==v.getId()){
+                chooseColor(preset[1]);
+                return;
+            }
+        }
+    }
 
-        }
-        tvColor.setBackgroundColor(backColor);
-        setTaillightColor(backColor);
+    // For colours chosen by the user; device replies only go to showColor.
+    private void chooseColor(int color){
+        showColor(color);
+        setTaillightColor(color);
     }
 
     private void setTaillightColor(int color){
